A successful call to correct on ReedSolomonCorrector says nothing about how much repair was needed. A pristine symbol and one at the edge of what its ECC can absorb look the same to the caller. Comparing the array before and after does not settle it either, because only data codewords are written back, so damage in the ECC part goes unseen. Have correct give its caller the number of selected codewords that were wrong, data and ECC together, with zero for a clean run. Existing calls, the corrected bytes and the ChecksumException on failure must stay as they are.

Today correct is declared void. It copies the chosen codewords into codewordBytes, hands that array to the decoder, and writes the corrected data codewords back into data. The caller learns one thing only: either the call returns or a ChecksumException comes out. How many codewords had to be repaired is known for a moment, while codewordBytes holds the repaired values, and then it is lost when the method ends.

That figure is worth having because Reed-Solomon has a hard budget. With n ECC codewords the decoder can fix at most n / 2 wrong ones, so a run that used the whole budget is one bad module away from failing, or from being corrected into something false. A reader that wants to rate a scan, or prefer one frame over another, needs to know how close it came. A plain return does not tell it.

A caller cannot reliably work the number out from outside. It could copy data first and compare afterwards, but the corrected ECC codewords never reach data, so every error in that part would be missed. Those errors use up the same budget as errors in the data part. The count therefore has to be taken here, over codewordBytes, and it has to cover every slot, not just the ones that are written back.

The decoder works on codewordBytes in place, so the received values are gone once it returns. I take a clone of the array just before the decode and compare the two slot by slot at the end. I considered counting inside the write-back loop, by checking each byte against data[i + start] before it is overwritten. That would save the clone, but it has the same blind spot for ECC codewords. The clone is a short int array per call, which is a small price next to the decode itself. Comparing values also keeps me independent of whether the library offers a count of its own, which may vary by version.

For the outward shape I change the return type of correct from void to int, and add neither a second method nor a field that remembers the last result. A field would turn a corrector that is shared between calls into something with state, and the barcode reader in this program does keep one corrector in a final field. A call written as a statement simply ignores the int, so it compiles and behaves as before. Classes already compiled against the void method have to be recompiled, which is probably a given if the program is built as a whole; that is worth checking.

Take ten data and ten ECC codewords with weight 0 and start 0, where offset 3 should hold 12 but arrives as 45, and offset 14 should hold 7 but arrives as 8. Now, data[3] becomes 12, data[14] stays 8, and the caller gets nothing back; a before-and-after comparison would show one change. With the new lines the bytes end up exactly the same and the call returns 2, out of the five errors that ten ECC codewords can absorb. An undamaged run of the same size returns 0.

With weight 1 or 2 only half of the codewords go into codewordBytes, and the ECC count given to the decoder is halved as well. The result then speaks for that half alone. Ten ECC codewords at weight 2 give the decoder five, which can repair two errors, and that matches eccCodewordCount / 4. A wrong codeword in the other half is neither repaired nor counted, so someone who wants a total for both halves adds the two results. I spell this out in the documentation of correct, since the number means little without its limit. A failed decode still ends in the exception, so no count is returned for it.

Tests should pin down a clean run returning 0, one damaged data codeword returning 1, and one damaged ECC codeword returning 1 while its byte in data stays as received. They should also cover damage in the half that weight leaves out, which must not be counted, and a run beyond the limit that still raises ChecksumException. Checking the repaired data bytes alongside each count guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs Reed-Solomon error correction over GF(64) on a run of codewords inside a byte array, in
  * place. correct copies the chosen codewords out, decodes them, and writes the corrected data
- * codewords back; a failed decode surfaces as a ChecksumException.
+ * codewords back; a failed decode surfaces as a ChecksumException. It returns how many of the chosen
+ * codewords were wrong, including those in the ECC part, whose corrected values are not written
+ * back.
  */
 package codec;
 
@@ -20,7 +22,17 @@
         this.decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    public final void correct(byte[] data, int start, int dataCodewordCount, int eccCodewordCount, int weight) throws ChecksumException {
+    /**
+     * Corrects the selected codewords of data in place and reports how many of them were wrong.
+     *
+     * @param weight 0 selects every codeword, 1 the even offsets from start, 2 the odd offsets
+     * @return the number of selected codewords the decoder changed, data and ECC alike; 0 for a
+     *         clean run. At most eccCodewordCount / 2 errors can be corrected with weight 0, and
+     *         eccCodewordCount / 4 with weight 1 or 2, so the result shows how much of that
+     *         margin was used. Codewords that weight leaves out are not counted.
+     * @throws ChecksumException if the selected codewords cannot be corrected
+     */
+    public final int correct(byte[] data, int start, int dataCodewordCount, int eccCodewordCount, int weight) throws ChecksumException {
         // One slot per selected codeword, e.g. 10 data plus 10 ECC with weight 1 gives 20 / 2 = 10
         // slots.
         int[] codewordBytes = new int[((dataCodewordCount + eccCodewordCount) / (weight == 0 ? 1 : 2))];
@@ -43,6 +55,9 @@
             }
             index++;
         }
+        // decode overwrites codewordBytes, so the values as received are kept for counting the
+        // corrections afterwards.
+        int[] receivedCodewords = codewordBytes.clone();
         try {
             // The ECC count is scaled by the same stride, so 10 ECC codewords at weight 2 give the
             // decoder 5; decode corrects codewordBytes in place.
@@ -66,5 +81,22 @@
             }
             i++;
         }
+        return countCorrected(receivedCodewords, codewordBytes);
+    }
+
+    /**
+     * Counts the slots in which the two arrays differ. All slots are compared, not only the data
+     * ones, because a wrong ECC codeword uses up the correction margin just the same.
+     */
+    private static int countCorrected(int[] received, int[] corrected) {
+        int count = 0;
+        int slot = 0;
+        while (slot < received.length) {
+            if (received[slot] != corrected[slot]) {
+                count++;
+            }
+            slot++;
+        }
+        return count;
     }
 }
